The password step's finish button can be tapped again while the previous tap is still being handled. Each tap starts its own background check and, for a valid password, its own call to change the password. A double tap can therefore send the change twice and open the sync step twice. Taps should be ignored until the current attempt ends, and the button should work again whenever the user stays on the screen.

Today onClick does nothing but start a new Thread. Everything else happens inside run(): the length check, isPwdMatchRule, the confirmation comparison, showWaitingPrg, changeUserPwd, and then either the move to AutoGuideSyncActivity or the generic error toast. Nothing records that an attempt is in progress. Take two quick taps with a valid, matching password of 8 characters. Both threads pass all three checks and both call changeUserPwd. If both get "rs_succ", both set the login flag and both start AutoGuideSyncActivity before finish(). The waiting progress shown by showWaitingPrg probably does not block input reliably, because it is shown from the background thread after the checks have already run.

I want a single in-progress marker owned by the activity. onClick runs on the UI thread, so checking and setting the marker there is enough to turn away a second tap before its thread ever starts. The marker is cleared from the worker thread, so I make it volatile so the UI thread sees the clear. Disabling nextButton is the other option the code suggests. But it would have to be re-enabled from the worker thread on every failure path, and those paths already call showToastMsg and hideWaitingPrg from that thread without going through any UI-thread posting I can see. A plain field avoids touching the view from the wrong thread.

The marker must be released on every path that leaves the user on this screen. Those paths are the length tip, the rule tip, the mismatch tip and the generic error after a non-"rs_succ" status. Clearing it in each branch would scatter four resets through the nested ifs. Instead I clear it once at the end of run(), which every branch reaches because the body has no early return. The exception is the success path, where finish() has already been called. Activity.isFinishing() should then report true, so a stray tap in the gap before the screen closes stays ignored. If changeUserPwd throws, the thread dies before the reset. An uncaught exception on that thread most likely ends the process anyway, so I do not wrap the body in try/finally. I also leave the order of the checks and their messages exactly as they are.

Two examples. A 3-character password tapped twice today gives two length-tip toasts. With the change, the second tap is ignored only while the first thread is still running. Once that thread shows the tip and reaches the end of run(), the marker is cleared and the next tap checks again. A valid password double-tapped today produces two changeUserPwd calls. With the change it produces one call and one AutoGuideSyncActivity, and the extra tap returns at once from onClick.

A test in the register guide flow should tap the finish button twice in quick succession with a valid password and assert that one next activity is started. It should also submit a too-short password, wait for the worker, and assert that a second submission is processed again.

@@ -25,6 +25,12 @@
             
             @Override
             public void onClick(View v) {
+                // A tap while an earlier submission is still being checked or sent is
+                // ignored, so changeUserPwd is never called twice for one password.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
                 new Thread() {
                     
                     public void run() {
@@ -70,10 +76,18 @@
                             showToastMsg(R.string.mc_lib_password_length_tip);
                         }
 
+                        // Every path that keeps the user on this screen reopens the button;
+                        // after a successful change the activity is finishing, so it stays closed.
+                        if (!isFinishing()) {
+                            isSubmitting = false;
+                        }
                     };
                 }.start();
             }
         });
     }
+
+    /** True from a tap on the finish button until its background check and request are done. */
+    private volatile boolean isSubmitting = false;
     
 }
